The only way to ask the game for its version is a single call that glues the numeric version code and the version name together with a dot. Code 5 with name 1.2 comes back as "5.1.2", which can't be shown to players as the version name or compared as a number. Screens and dialogs that want only the name, or only the code, would have to split that string. That is fragile because names can contain dots. Callers should be able to get the name and the code on their own, and the combined form should keep working exactly as it does today.

Today `getVersion` casts `Gdx.app` to `MainActivity` and asks the `PackageManager` for the `PackageInfo` of its own package. It returns `info.versionCode + "." + info.versionName`. Everything is inside one try block, so any exception is printed and leaves the result null. That includes a failed cast when the application is not the Android activity. The returned string is the only version information the class offers. A caller that wants the name alone, for an about line or a settings label, gets "5.1.2" for code 5 and name 1.2. It cannot reliably recover "1.2", since the name itself contains dots. A caller that wants to compare the code numerically has to parse the front of that string.

The need comes from two separate fields being merged into one string at the source. The simplest remedy is to expose each field directly, next to the existing combined form. Parsing the joined string back apart is the wrong direction. The split point is ambiguous, and it would treat a display format as if it were data.

I want all three accessors to share one way of reading the `PackageInfo`. Otherwise I would copy the cast, the manager lookup and the try/catch three times. So I move that lookup into a small private static helper at the end of the class. It returns the `PackageInfo`, or null after printing the stack trace, just as the current catch block does. `getVersion` then asks the helper and returns null when it gets null. Otherwise it concatenates exactly as before. The existing comment about "5.1.2" and about any exception, including a failed cast, leaving the result null stays true. A missing version name still produces "5.null", as it does now, because the concatenation is untouched.

I could instead change `getVersion` to return only the name. But the combined string is what callers get today. It may well be shown or logged somewhere as it is, so its text must not change. Adding accessors keeps that contract and only widens the surface.

The new `getVersionName` returns `info.versionName`, or null when the helper fails. That mirrors the null convention `getVersion` already uses. The new `getVersionCode` returns `info.versionCode` as an int. It cannot return null, so it needs a sentinel. Real version codes are positive, so -1 cannot be mistaken for a real code, and I document it in the javadoc. With code 5 and name 1.2, the three calls give "5.1.2", "1.2" and 5. When `Gdx.app` is not a `MainActivity`, they give null, null and -1, and each call prints the stack trace once, like the single print today.

`getString` keeps its uncaught cast. Its comment contrasts it with `getVersion` catching the failed cast, and that contrast still holds because `getVersion` still swallows the failure through the helper. The helper is private, so no caller depends on its name. No import changes are needed, since `PackageInfo` and `PackageManager` are already imported. Nothing in `create`, `render`, `resume`, `screen` or `showExitDialog` is touched. That matters because the render loop's preference commit and modification check must behave as they do now.

For edge cases, `getPackageInfo` can throw `NameNotFoundException`. It is caught by the general `Exception` catch, as now. The helper is called on whatever thread the caller uses. That is the same as today's `getVersion`, which does not post to the handler.

A test, probably an instrumented one since it needs a real activity, should check three things. First, that `getVersion` still equals `getVersionCode() + "." + getVersionName()`. Second, that the name and code match the package manifest. Third, that when `Gdx.app` is some other application, the results are null, null and -1 with no exception escaping.

@@ -110,18 +110,31 @@
 	}
 
 	public static String getVersion() {
-		String version = null;
-		try {
-			MainActivity activity = (MainActivity) Gdx.app;
-			PackageManager manager = activity.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-			// Joins versionCode, a dot and versionName, e.g. code 5 and name 1.2 give 5.1.2; any
-			// exception, including a failed cast of Gdx.app, leaves the result null.
-			version = info.versionCode + "." + info.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
+		PackageInfo info = packageInfo();
+		if (info == null) {
+			return null;
 		}
-		return version;
+		// Joins versionCode, a dot and versionName, e.g. code 5 and name 1.2 give 5.1.2; any
+		// exception, including a failed cast of Gdx.app, leaves the result null.
+		return info.versionCode + "." + info.versionName;
+	}
+
+	/**
+	 * Returns only the versionName of the package, e.g. 1.2, or null when the package information
+	 * cannot be read.
+	 */
+	public static String getVersionName() {
+		PackageInfo info = packageInfo();
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Returns only the versionCode of the package, e.g. 5, or -1 when the package information
+	 * cannot be read.
+	 */
+	public static int getVersionCode() {
+		PackageInfo info = packageInfo();
+		return info == null ? -1 : info.versionCode;
 	}
 
 	public static String getString(int id) {
@@ -152,4 +165,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the PackageInfo of the running activity; any exception, including a failed cast of
+	 * Gdx.app, is printed and gives null.
+	 */
+	private static PackageInfo packageInfo() {
+		try {
+			MainActivity activity = (MainActivity) Gdx.app;
+			PackageManager manager = activity.getPackageManager();
+			return manager.getPackageInfo(activity.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
